On the not-attempted quiz card, a quiz worth 20 marks shows its total as "20.0". Most totals are whole numbers, so the extra ".0" is noise and suggests a precision nobody meant. Whole totals should appear as plain digits, however large, and a card with no quiz should show "0" instead of "0.0". Fractional totals such as 12.5 must keep the text they have now.

The marks text on this card comes from String.valueOf applied to totalMarks, which is a double. Java always gives a double at least one digit after the point, so a total of 20 becomes "20.0". The comment above that line says as much, which tells me the result is known and simply never shaped for a reader. The branch without a model has the same trait: it sets totalMarks to 0.0, so the card reads "0.0".

I want a small private static method, formatMarks, that decides between the two forms. It casts the value to long and compares the result with the original. If they are equal, nothing was lost in the cast, so the text of the long is the right one. Otherwise it falls back to String.valueOf on the double, exactly the call made today. So 20.0 changes from "20.0" to "20", while 12.5 casts to 12, differs from 12.5, and still gives "12.5". Because the model-less branch feeds 0.0 through the same line, it gives "0" with no special case, and only its comment needs correcting.

I considered a DecimalFormat pattern, but it would bring two side effects that nobody asks for. It rounds to a chosen number of decimals, and by default it follows the device locale, so 12.5 could turn into "12,5" on some phones. Cutting a trailing ".0" off the string is the other obvious route, but it misses large values: String.valueOf switches to exponent notation at ten million and gives "1.0E7", which does not end in ".0". The comparison with the cast handles that value too and gives "10000000".

The odd doubles are safe as well. NaN casts to 0, and 0 is not equal to NaN, so it keeps its present text. An infinity casts to the nearest limit of long, which is still not equal to it, so it also falls through unchanged. Negative zero compares equal to 0 and reads "0", which is better than "-0.0". Negative whole totals, if they ever occur, keep their sign. The start and end strings built around the marks line do not depend on it and stay as they are.

Nothing changes in how the binding is made: DataBinderMapperImpl constructs it from a binding component and a view, and that still works as before. Other quiz cards probably format their totals in a similar way, and whether they should follow is worth checking separately. A test should bind quizzes with totals of 20, 12.5 and 10000000 and expect "20", "12.5" and "10000000" as the marks text, then bind no model and expect "0". The 12.5 case matters most, since it shows that fractional marks are neither rounded nor cut.

@@ -151,6 +151,21 @@
         // that view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Builds the marks text. A whole number is shown without a fraction, so 20.0 gives "20" and
+     * 1.0E7 gives "10000000". Any other value keeps the text of String.valueOf, so 12.5 gives
+     * "12.5".
+     */
+    private static String formatMarks(double marks) {
+        long wholeMarks = (long) marks;
+        // The cast drops any fraction, so the two are equal only when nothing was lost. NaN and
+        // the infinities never compare equal here and take the fallback.
+        if (wholeMarks == marks) {
+            return String.valueOf(wholeMarks);
+        }
+        return String.valueOf(marks);
     }
 
     @Override
@@ -202,7 +217,7 @@
                     courseName = quizModel.getCourseName();
                     testStartTime = quizModel.getTestStartTime();
                 } else {
-                    // With no model, the marks text becomes "0.0", and every other text and the
+                    // With no model, the marks text becomes "0", and every other text and the
                     // icon listener are cleared.
                     totalMarks = 0.0;
                     testStartTime = null;
@@ -219,8 +234,8 @@
                 // time, through two ErrorLogger.concat calls.
                 String startDatePrefix = ErrorLogger.concat(startDateTime, ", ");
                 String endDatePrefix = ErrorLogger.concat(testEndDate, ", ");
-                // For example, 12.5 gives "12.5" and 20 gives "20.0".
-                totalMarksText = String.valueOf(totalMarks);
+                // For example, 12.5 gives "12.5" and 20 gives "20".
+                totalMarksText = formatMarks(totalMarks);
                 startDateTime = ErrorLogger.concat(startDatePrefix, testStartTime);
                 endDateTime = ErrorLogger.concat(endDatePrefix, testEndTime);
             } else {
